Using the hub linker on a hub slave can be refused for several different reasons: no anchor recorded, no permission on the hub, the anchor recorded in another dimension, the ship not loaded, or the anchor gone. Today every one of them fails silently, so the player cannot tell what to fix. Each refused click on a slave should briefly tell that player the reason, without filling the chat. An anchor from another dimension should be reported as exactly that, not as an unloaded ship. Which clicks succeed or fail, and what happens to the recorded anchor, must stay the same.

The second click of the pairing runs through handleSlaveClick, and each of its early exits returns the same class_1269.field_5814. A slave without its block entity, a stack with no tag, a missing TAG_HAS_ANCHOR or TAG_SHIP_ID, a player who is neither owner nor covered by allowPublicEdit, an unloaded ship, a wrong dimension and a vanished anchor all look alike. The code knows precisely which condition failed and discards that knowledge at the return. The player is already a parameter of the function, so nothing stands between the decision and the person who needs to hear it.

The remedies differ a lot, which is why one generic message would not be enough. With no record, the player has to visit an anchor first. With a permission refusal, they have to talk to the hub's owner. With an unloaded ship, they need to bring it closer, and with a missing anchor they need to record another one. I want one short sentence for each cause, phrased so that the next step is clear wherever there is one.

I put the sending and the failing result into one small private function, refuse, which takes the player and the text. Each exit then stays a single return, and a later check cannot easily send a message and forget to fail. Returning a reason to the caller and having it translated there would also work, but it would add a type and a mapping for texts that are each used once. The message goes to the action bar rather than chat, because someone may click the same slave several times while sorting things out. The texts are literals, since translation keys would need entries in language files as well.

The order of the last checks needs care. At present the loaded ship is looked up first, and only afterwards is savedDimension compared, in the same condition as the anchor block. While all outcomes were identical, that order did not matter. With messages it does: a ship recorded in another dimension is probably absent from this world's loadedShips, so the lookup would fail first and the player would be told to bring the ship closer. I therefore compare the dimension before the lookup and test the anchor block separately after it. All three tests are still required to pass, so the set of accepted clicks is the same.

Take a record whose savedDimension is "minecraft:the_nether", used on a slave in "minecraft:overworld" by a permitted player. Under the present lines the click returns class_1269.field_5814 and shows nothing, whichever of the two tests catches it. Under the new lines the result is the same value, and the player reads "The recorded anchor is in another dimension: minecraft:the_nether". If both dimensions are "minecraft:overworld" but getById returns null, the player is told that the recorded ship is not loaded here.

A fresh linker is the other common case. Its stack may have no tag at all, or an empty one left after a reset or an earlier pairing. The present code handles these in separate returns, but to the player they mean the same thing, so I join them with the missing ship id into one condition and one text: "No anchor recorded: use the linker on a ship anchor first". The null test comes first, so the tag is only read when it exists.

The permission test stays ahead of the dimension, ship and anchor tests. Someone who may not edit the hub learns only that, and nothing about the state of the pairing. None of the refusals writes to the stack, so a record survives a refused click and the player can retry once the cause is dealt with. Other code creates HubLinkerItem with its properties and checks for its type, and neither of those is affected.

A test should go through each cause and pin down both the failing result and the text sent, with the tag unchanged afterwards. The most valuable case is a record from another dimension whose ship is also not loaded here, because it fixes the order of the checks. A valid pairing should still go through without any refusal text.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2338
 import net.minecraft.class_2487
+import net.minecraft.class_2561
 import net.minecraft.class_3218
 import org.alrolio.mod.common.shipObjectWorld
 import org.alrolio.srs.common.AnchorInfo
@@ -132,6 +133,15 @@
         return class_1269.field_5812
     }
 
+    /**
+     * Tells the player on the action bar why a slave click was refused, and gives back the failing
+     * result. The stack is not touched, so a pending record survives and the click can be retried.
+     */
+    private fun refuse(player: class_1657, reason: String): class_1269 {
+        player.method_7353(class_2561.method_43470(reason), true)
+        return class_1269.field_5814
+    }
+
     private fun handleSlaveClick(
         level: class_3218,
         pos: class_2338,
@@ -140,11 +150,12 @@
     ): class_1269 {
         // Requires a slave block entity, a pending record and a ship id. Otherwise the click fails
         // and the record stays on the stack.
-        val slaveEntity = level.method_8321(pos) as? HubSlaveBlockEntity ?: return class_1269.field_5814
-        val nbt = stack.method_7969() ?: return class_1269.field_5814
-
-        if (!nbt.method_10577(TAG_HAS_ANCHOR)) return class_1269.field_5814
-        if (!nbt.method_10545(TAG_SHIP_ID)) return class_1269.field_5814
+        val slaveEntity = level.method_8321(pos) as? HubSlaveBlockEntity
+            ?: return refuse(player, "This hub slave has no stored data: place it again")
+        val nbt = stack.method_7969()
+        if (nbt == null || !nbt.method_10577(TAG_HAS_ANCHOR) || !nbt.method_10545(TAG_SHIP_ID)) {
+            return refuse(player, "No anchor recorded: use the linker on a ship anchor first")
+        }
 
         val shipId = nbt.method_10537(TAG_SHIP_ID)
         val anchorPosX = nbt.method_10550(TAG_ANCHOR_POS_X)
@@ -163,18 +174,24 @@
             // Check if player is owner or if public editing is allowed
             val isOwner = controllerEntity.ownerUUID == player.method_5667()
             if (!isOwner && !controllerEntity.allowPublicEdit) {
-                return class_1269.field_5814
-            }
-        }
-
-        // The ship must be loaded and its anchor still stand where it was recorded, in this dimension
+                return refuse(player, "Only the owner of this hub can pair ships with it")
+            }
+        }
+
+        // The stored position is looked up in the current world, so a dimension mismatch must be
+        // rejected even when an anchor happens to sit at the same coordinates. This comes before
+        // the ship lookup so that such a ship is not reported as merely unloaded.
+        if (savedDimension != level.method_27983().method_29177().toString()) {
+            return refuse(player, "The recorded anchor is in another dimension: $savedDimension")
+        }
+
+        // The ship must be loaded and its anchor still stand where it was recorded
         val loadedShip = level.shipObjectWorld.loadedShips.getById(shipId)
-            ?: return class_1269.field_5814
+            ?: return refuse(player, "The recorded ship is not loaded here: bring it closer")
         val anchorState = level.method_8320(anchorPos)
-        // The stored position is looked up in the current world, so a dimension mismatch must be
-        // rejected even when an anchor happens to sit at the same coordinates.
-        if (savedDimension != level.method_27983().method_29177().toString() ||
-            anchorState.method_26204() != SRSBlocks.SHIP_ANCHOR) return class_1269.field_5814
+        if (anchorState.method_26204() != SRSBlocks.SHIP_ANCHOR) {
+            return refuse(player, "The recorded anchor is gone: use the linker on another one")
+        }
 
         // Link slave to ship
         slaveEntity.pairedShipId = shipId
